On the publish type screen, the advanced real-name prompt is silently lost when the switch answer arrives before the user info is loaded: the answer is checked once and then forgotten. A user who still needs verification should get the prompt when they next return to the screen with their user info available. One switch answer should lead to one prompt at most, and users who are already verified should still see nothing.

The prompt depends on two things that become ready independently: the "AuthRealNameSwitch" answer, which onInitData requests through authPresenter, and App.userInfo, a static value this screen only reads. At present onPair parses the answer and tests `state==1 && App.userInfo!=null` a single time. If the user info is still null at that moment, the whole branch is skipped and nothing remembers that the switch was on. The request is made in onInitData, so coming back to the same screen probably does not ask again.

Take `{"advancedAuthSwitch":1}` arriving while App.userInfo is null. Under the present lines state is 1, the condition is false, and the answer is gone, even if the user info is filled in a moment later. Under the new lines the same string is kept in pendingAuthSwitch. When the activity next resumes with App.userInfo set, it is passed to onPair again, and isAdvancedAuthRealName decides as usual. With `{"advancedAuthSwitch":0}` state is 0, nothing is held and no prompt appears, which matches today.

I hold the raw answer and replay it through onPair so that there is still only one place that decides about the prompt. Calling verifyCode again on every resume would also work, but it costs a request each time, and it would ask users again after they had dismissed the dialog. Waiting for the user info to change would need some notification from App, and I would have to check whether one exists. Resuming is a natural moment because the user info is probably filled in by some other screen, such as a login. The limit is that if it loads while this screen stays in front, the prompt waits until the next resume; I accept that, since today it never comes at all.

The held value must not outlive its use. onPair clears pendingAuthSwitch before it decides, so a replay that finds the user info loaded leaves nothing behind, and later resumes do not prompt again. A newer non-null answer also replaces an older one, so a switch that has since been turned off cancels the wait. onResume only replays when App.userInfo is present, so resuming without it simply keeps waiting. When the user info is already there as the answer arrives, the path into the existing dialog branch is the same as before. I declare onResume public because that is valid whether BaseActivity leaves it protected or widens it, and it calls super first.

A test should pin the late case: deliver a switch of 1 with null user info, set an unverified user, resume, and expect one dialog, then resume again and expect no second one. It should also cover a verified user on the replay, a switch of 0, and a 1 followed by a 0 before the user info arrives, all of which should show nothing. The immediate case, with the user info loaded first, should still prompt straight from onPair.

@@ -52,6 +52,12 @@
 
     public ConfigPresenter rulePresenter;
 
+    /**
+     * The "AuthRealNameSwitch" answer that arrived switched on but before App.userInfo was loaded,
+     * or null when no answer is waiting.
+     */
+    private String pendingAuthSwitch;
+
     @Override
     public ApiProxy createPresenter() {
         return null;
@@ -90,6 +96,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Replays a held answer once the user info is there; onPair clears it, so it is used only
+        // once.
+        if (pendingAuthSwitch != null && App.userInfo != null) {
+            onPair(pendingAuthSwitch, "AuthRealNameSwitch");
+        }
+    }
+
+    @Override
     public void onInfo(JSONObject info) {
         // Prints the raw object to standard output, including null.
         System.out.println(info);
@@ -121,9 +137,15 @@
                 // getIntValue yields 0 when the key is absent, so a missing switch counts as off.
                 int state = object.getIntValue("advancedAuthSwitch");
 
-                // The prompt needs the switch set to 1 and a loaded App.userInfo; users who
-                // already have advanced authentication see nothing.
-                if (state==1 && App.userInfo!=null) {
+                // Each answer replaces the one held from before.
+                pendingAuthSwitch = null;
+
+                // The prompt needs the switch set to 1 and a loaded App.userInfo. Without the user
+                // info the answer is held for onResume; users who already have advanced
+                // authentication see nothing.
+                if (state==1 && App.userInfo==null) {
+                    pendingAuthSwitch = first;
+                } else if (state==1) {
                     if (App.userInfo.isAdvancedAuthRealName()) {
 
                     } else {
